When mapping a FEX listing, a row that fails partway can make an uplink look as if it has disappeared. The switch still lists the port, but the later comparison with the stored uplinks doesn't count it, so a false change message can reach the caller. An uplink that the listing names as active should count as present even if storing its row fails.

Failures are also hard to trace. Error logs should identify the switch, and the row where one is involved. A listing without its dashed separator should produce a warning instead of passing silently.

The mapper does two things with each active row: it stores objects for the uplink, and it notes the uplink's reference in fexToUplinksMap so that removeStaleUplinks can later compare what the switch lists with what is stored. The trouble is the order. The reference goes into the map only after getOrCreateObject has run for the uplink port and after the device has been updated through addUplinkPort. Anything thrown on the way lands in the row's catch, which logs and moves on, and the map never learns that the row existed.

That turns a storage problem into a wrong inventory statement. Take a FEX with two stored uplinks, Eth1/1 and Eth1/2, both listed as active, and suppose getOrCreateObject throws for the Eth1/2 row. Today the set for that FEX holds one reference, Eth1/1, while the stored device still has two. removeStaleUplinks compares two against one, and getInventoryChangeSDM probably answers with a message saying that Eth1/2 is gone. The mapper is constructed with the caller's sdms list and then run through map(), so that message goes straight to the caller. With the reference noted first, the set holds both ports and the comparison is two against two.

The fix is to record the reference as soon as uplinkPortGuid is known, before the first call that loads or stores anything. The map is meant to say what the listing contains, and at that point the listing has already said it. Whether the row can then be stored is a separate matter. For rows that succeed nothing changes, because the same reference ends up in the same set and the map is only read once tp.process has returned.

I considered remembering which FEXes had a failed row and leaving them out of the comparison. That needs extra state shared between the row action and the code after parsing, and it would also hide a genuine removal on the same FEX whenever one unrelated row fails. Moving the bookkeeping earlier is smaller and keeps the comparison useful. It doesn't cover a failure while the GUIDs themselves are being built, since there is no reference to record then, but those steps only combine strings and are much less likely to fail than session access.

Two edge cases deserve a thought. If every row of a FEX fails at getOrCreateObject, the FEX has no map entry today and isn't compared at all; afterwards it is compared using the uplinks the switch really listed, which is the right input. If a brand new uplink fails to store, the listed set can contain a port that the stored device lacks, and that may yield a change message. This can already happen when a row fails after the reference has been noted, and the message would at least describe a port that is there.

The log texts are the other half. "error while populating the fex info" carries a stack trace but neither the row nor the switch, and "Exception in fex fabric mapper" doesn't name the switch either. I want the row message to give LINE_NUM, coreObj.getObjectGuid() and the raw LINE, and the outer one to give the same GUID. The message in removeStaleUplinks talks of removing uplinks, although its try block compares and reports, so it should say that and name both the FEX and the switch. I build these by concatenation and keep passing the exception as its own argument, so the stack trace stays.

A listing with no dashed separator is a quieter failure. If seenHeader[0] is still false after tp.process, no row has been read, the map is empty and nothing is logged about it. An input consisting only of an error line from the switch would take this path. A warning right after parsing is enough. I don't want to throw, because an empty map already makes removeStaleUplinks do nothing.

A test should make the session fail for the second of two active rows of one FEX and check that the set given to getInventoryChangeSDM still contains both references. A second should feed text without a separator and check that map() returns normally, stores nothing and leaves sdms empty. A normal listing should give the same stored objects as before.

@@ -120,6 +120,17 @@
                                                     // equal port names on different FEXes apart.
                                                     String uplinkPortGuid = VMwareModelUtils.getObjectGuid(fexUplinkPort, fexGuid);
 
+                                                    // The uplink is recorded before anything is loaded
+                                                    // or stored. The switch lists it as active, so a
+                                                    // failure further down must not make it look stale
+                                                    // to removeStaleUplinks. The set for a FEX is
+                                                    // created on its first active row, and later rows
+                                                    // for the same FEX add to it.
+                                                    if (fexToUplinksMap.get(fexGuid) == null) {
+                                                        fexToUplinksMap.put(fexGuid, new HashSet<Reference>());
+                                                    }
+                                                    fexToUplinksMap.get(fexGuid).add(sessionUtils.createRef(customerId, uplinkPortGuid, ObjectType.SWITCH_PORT));
+
                                                     SwitchPort uplinkPort = sessionUtils.<SwitchPort>getOrCreateObject(customerId, uplinkPortGuid, ObjectType.SWITCH_PORT, BaseCoreEntity.PropertyName._canonical.name());
 
                                                     uplinkPort.setName("Uplink-" + fexUplinkPort);
@@ -137,12 +148,6 @@
                                                     n2KDevice.addUplinkPort(sessionUtils.createRef(customerId, uplinkPortGuid, ObjectType.SWITCH_PORT));
 
                                                     uplinkPort.setDevice(sessionUtils.createRef(customerId, fexGuid, ObjectType.CISCO_N2K_DEVICE));
-                                                    // The set for a FEX is created on its first active
-                                                    // row, and later rows for the same FEX add to it.
-                                                    if (fexToUplinksMap.get(fexGuid) == null) {
-                                                        fexToUplinksMap.put(fexGuid, new HashSet<Reference>());
-                                                    }
-                                                    fexToUplinksMap.get(fexGuid).add(sessionUtils.createRef(customerId, uplinkPortGuid, ObjectType.SWITCH_PORT));
 
                                                     String portId = CiscoUtils.getCiscoCatalystPortEntityId(switchDownlinkPort);
                                                     // The downlink GUID is built from the switch's
@@ -173,9 +178,12 @@
 
                                             }
                                         } catch (Exception e) {
-                                            // A failure on one row is logged and parsing continues
-                                            // with the next line.
-                                            logger.error("error while populating the fex info", e);
+                                            // A failure on one row is logged together with the row
+                                            // and parsing continues with the next line. Objects
+                                            // stored before the failure stay stored.
+                                            logger.error("Failed to map FEX row at line " + LINE_NUM
+                                                    + " of the listing from " + coreObj.getObjectGuid()
+                                                    + ", continuing with the next line. Row: " + LINE, e);
                                         }
                                     }
                                 }
@@ -184,10 +192,16 @@
             // The row actions fire during this call, so fexToUplinksMap is complete only once it
             // returns.
             tp.process(new StringReader(content));
+            // Without the separator no line counts as a data row, so the listing was not in the
+            // expected format and nothing has been mapped from it.
+            if (!seenHeader[0]) {
+                logger.warn("No dashed separator line in the FEX listing from " + coreObj.getObjectGuid()
+                        + ", no FEX rows were read");
+            }
             // This must follow process, since it reads the map that parsing fills.
             removeStaleUplinks(fexToUplinksMap);
         } catch (Exception e) {
-            logger.error("Exception in fex fabric mapper", e);
+            logger.error("Failed to map the FEX listing from " + coreObj.getObjectGuid(), e);
         }
     }
 
@@ -214,7 +228,8 @@
                 }
             }
             catch(Exception ex){
-                CommonUtils.logException(logger, ex, "Error while removing uplinks of " + fexGuid);
+                CommonUtils.logException(logger, ex, "Failed to compare stored and listed uplinks of FEX " + fexGuid
+                        + " on switch " + coreObj.getObjectGuid());
             }
 
         }
